The header animation on the pinned room card does not keep in step with what the card shows. Each time the card receives data, the animation is interrupted and its file is loaded again, even if the colour is unchanged. When the card is hidden because there is no room, nothing tells the animation to stop. If an animation file cannot be loaded, the previous colour can keep playing against the new header images. An unchanged colour should play on undisturbed, a hidden card should have its animation stopped, and the wrong colour should never be shown.

The header has two parts that have to agree: a pair of images and a PAG animation, both picked by the parity of lock_position. The images are simple, since setting the same resource twice changes nothing the user can see. The animation has a running state, and setData treats it as if it had none. That mismatch is behind all three symptoms.

The first symptom is the refresh. Whatever the colour was before, setData loads a PAGFile from assets, then calls stop, setFile and play. Take a card that gets lock_position 1 and later a refreshed bean that also has 1. Both give 1 % 2 == 1, so both choose pag/proom_recomment_blue.pag, yet the second call cuts off the running blue animation and sets a freshly loaded copy of the same file. The holder passes beans to two of these cards, so a rebind probably does this twice, on the main thread.

The second symptom is hiding. With null data the method sets GONE and returns, so mPagView is never told to stop. The repeat count is 0, which in this library means looping without end, so the animation does not finish by itself either. PAGView may pause when it is not visible, but that depends on the library version, and the card should not lean on it when it knows exactly when it goes away.

The third symptom is a failed load. The playback block runs only when pagFile is not null, and there is no other branch. Suppose the card shows blue for position 1 and then receives position 2, while the violet file fails to load. The images become nL and nK, the block is skipped, and the blue animation carries on over violet images. Showing no animation is better than showing the wrong one.

What is missing is a record of which animation is set at the moment. I keep the asset path in a field, pagAsset, which is null when nothing valid is playing. Besides setting the images, the parity branch then only chooses a path, and showAnimation compares it with the field. The path is a better key than lock_position, because positions 1 and 3 differ as numbers but use the same file, and a move from one to the other should not disturb anything.

I considered simply skipping the block when mPagView reports that it is playing, but that would keep blue running when the card turns violet. Holding on to both loaded PAGFile objects would save the load but would still interrupt playback through stop and setFile, so it misses the visible half of the problem. Comparing the path deals with the interruption and the needless load together.

When the path matches, I still ask isPlaying and call play if the answer is no. A card inside a list can be detached and attached again, and the animation may have been paused meanwhile. Today every call to setData that gets a bean and loads its file ends in play, so it wakes the animation as a side effect, and I do not want to lose that. It is worth checking on a device that play continues sensibly after such a pause.

Hiding the card goes through stopAnimation, which stops the view and clears pagAsset. Because the field is cleared, the next bean loads and starts its animation through the full path, just as it does now when a card reappears. Calling stop on a view that has never had a file is not a new situation, as the very first setData call already does so before its first setFile. The comment that says null returns before any child view is touched stops being true, so it has to be reworded.

For a failed load, showAnimation stops the old animation first, which also leaves pagAsset null, and then makes mPagView INVISIBLE. I prefer that to GONE because it keeps the space and cannot shift the header. Since the field stays null, the next setData call tries the load again, and a success sets the view VISIBLE before playing. With positions 1 and then a failing 2, the result is violet images and no animation, and a later 1 brings blue back. The existing check that mPagView is not null stays in both helpers.

Tests should pin down the sequences rather than single calls. Positions 1 then 3 should cause one load and one setFile. Positions 1 then 2 should stop blue and set violet. Position 1, then null, then 1 should stop on the null and load afresh afterwards. A failing load after a good one should leave the view stopped and INVISIBLE. The image choice, the file names and the repeat count stay the same, and setData keeps its signature, so the holder needs no change.

@@ -4,6 +4,7 @@
  * stored room. setData then fills in the cover, label icon, title, up to five avatars, and a
  * header image pair plus PAG animation picked by lock_position. The click handler reads
  * partyRecomendBean, so clicks do nothing until setData has stored a bean with a non-empty liveid.
+ * The animation plays on while its colour stays the same and is stopped when the card is hidden.
  */
 package com.bralefen.yuewan.party.page.proom;
 
@@ -47,6 +48,11 @@
     private ImageView mImageHead;
     private ImageView mImageHeadBg;
     private PAGView mPagView;
+    /**
+     * Asset path of the animation now set on mPagView; null while the card is hidden or after a
+     * failed load, so that the next setData call loads a file afresh.
+     */
+    private String pagAsset;
     /**
      * Last bean given to setData; a later null call hides the card but leaves this value in place.
      */
@@ -132,8 +138,10 @@
     }
 
     public void setData(PartyRecomendBean data) {
-        // Null hides the whole card and returns before any child view is touched.
+        // Null hides the whole card; of the child views only the animation is touched, so that it
+        // is not left playing behind a hidden card.
         if (data == null) {
+            stopAnimation();
             setVisibility(GONE);
             return;
         }
@@ -162,28 +170,59 @@
         }
         adapter.setItems(recomendUserList);
 
-        PAGFile pagFile = null;
+        String asset;
         // Odd lock_position picks the blue images and animation, even picks violet: position 1
         // gives blue, 2 gives violet; a negative odd value yields -1 here and also falls to
         // violet.
         if ((data.lock_position % 2) == 1) {
             mImageHead.setImageResource(R.drawable.nJ);
             mImageHeadBg.setImageResource(R.drawable.nI);
-            pagFile = PAGFile.Load(AppEnv.getAppContext().getAssets(), "pag/proom_recomment_blue.pag");
+            asset = "pag/proom_recomment_blue.pag";
         } else {
             mImageHead.setImageResource(R.drawable.nL);
             mImageHeadBg.setImageResource(R.drawable.nK);
-            pagFile = PAGFile.Load(AppEnv.getAppContext().getAssets(), "pag/proom_recomment_violet.pag");
+            asset = "pag/proom_recomment_violet.pag";
         }
         proom_title.getPaint().setFakeBoldText(true);
-        // The running animation is stopped before the new file is set, so each setData call
-        // replaces it with the one chosen above.
-        if (mPagView != null && pagFile != null) {
+        showAnimation(asset);
+    }
+
+    /**
+     * Makes mPagView play the given asset. An animation that is already set is left to run on; any
+     * other one is stopped before the new file is loaded.
+     */
+    private void showAnimation(String asset) {
+        if (mPagView == null) {
+            return;
+        }
+        if (asset.equals(pagAsset)) {
+            // The view may have been paused while it was off screen, so wake it if needed.
+            if (!mPagView.isPlaying()) {
+                mPagView.play();
+            }
+            return;
+        }
+        stopAnimation();
+        PAGFile pagFile = PAGFile.Load(AppEnv.getAppContext().getAssets(), asset);
+        if (pagFile == null) {
+            // No animation is better than the previous colour over the new header images.
+            mPagView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mPagView.setVisibility(View.VISIBLE);
+        mPagView.setRepeatCount(0);
+        mPagView.setFile(pagFile);
+        mPagView.play();
+        pagAsset = asset;
+    }
+
+    /**
+     * Stops the animation and forgets its asset, so the next showAnimation call starts over.
+     */
+    private void stopAnimation() {
+        if (mPagView != null) {
             mPagView.stop();
-            mPagView.setVisibility(View.VISIBLE);
-            mPagView.setRepeatCount(0);
-            mPagView.setFile(pagFile);
-            mPagView.play();
-        }
+        }
+        pagAsset = null;
     }
 }
